Tapping a fan row's title in the sing PK vote panel sends a gift event, but the self and guest sides carry nearly identical copies of that code, so their real differences are hard to spot. The choice between the self and guest star is also written out again for the rank dialog. Express each once, with both sides behaving exactly as they do today.

The title click listener reads the cached detail, then splits on `isSelf`. Both branches fetch a star info, check it for null, build a `GiftTarget` from the same four fields, wrap it in a `GiftSendEvent` with `false` and 30, and post it. Only two things really differ: which star info is read, and the three properties that the guest branch sets on the target, namely `isSendToPkOthers`, `roomId` and `fromSource`. `openRankDialog` makes the same choice between `getSelfStarInfo()` and `getGuestStarInfo()` as an inline expression. A change to how a gift target is built has to be made twice, and a mismatch between the two copies would easily pass review.

I want the choice of star in one small private method on the panel, `starInfoOf(detail, isSelf)`, used by both `openRankDialog` and the listener. `FansPanel` is an inner class, so it can call a private method of the outer class directly. The listener then keeps one null check, one target and one event, and the guest-only properties sit in a single `if (!isSelf)` block. I considered a separate send function for each side, but that would only move the duplication. Merging the whole rank and gift click handling goes too far the other way, because one builds a URL and the other builds a gift target, and besides the choice of star they share only small steps such as the cached-detail check, the click log and the event post.

The order of steps matters in the listener. The guest properties are set before the `GiftSendEvent` is constructed today, and I keep it that way in case the event copies anything from the target. For self, those three properties must stay untouched instead of being assigned explicit values, since I would only be guessing their defaults. The statistics call stays outside the null check, so a tap with a cached detail but no star info still logs the click without posting a gift. A tap with no cached detail still returns before logging.

Take a guest star with `userId` 7 and `roomId` 5001. Today the else branch builds the target, sets `isSendToPkOthers` to true, `roomId` to 5001 and `fromSource` to 15, posts the event and logs "2". With the shared path, `starInfoOf` returns the same guest info, `!isSelf` is true, and the same three values are set before the same event is posted. For a self star, both forms post a target carrying only the four constructor fields and log "1".

A test should pin down the posted event for each side, in particular that the guest target carries the three extra values and the self target does not. It should also cover missing star info, where nothing is posted but the click is still logged, and check that the rank dialog picks the matching star for each side. The public surface of the panel does not move, so the delegate that owns it, which calls methods such as `bindView`, `showVoteTips` and `reset`, needs no change.

@@ -174,8 +174,7 @@
         if (TextUtils.isEmpty(cfgUrl)) {
             cfgUrl = AppConfig.getH5Host() + "/cterm/music_battle/m/views/index.html/rank"
         }
-        val info: SingPkDetailEntity.SingPkStarInfo? =
-            if (isSelf) detailEntity.getSelfStarInfo() else detailEntity.getGuestStarInfo()
+        val info = starInfoOf(detailEntity, isSelf)
         val value = if (isSelf) "1" else "2"
         StatisticsEvents.onLiveRoomEvent(
             activity,
@@ -198,6 +197,12 @@
     }
 
     /**
+     * Picks the star of the tapped side; null when the detail has no info for that side.
+     */
+    private fun starInfoOf(detail: SingPkDetailEntity, isSelf: Boolean): SingPkDetailEntity.SingPkStarInfo? =
+        if (isSelf) detail.getSelfStarInfo() else detail.getGuestStarInfo()
+
+    /**
      * Each run starts the next toggle, so the 5 second loop keeps going until its callbacks are
      * removed.
      */
@@ -543,23 +548,16 @@
             // side, with that star's room and source 15.
             titleText?.setOnClickListener {
                 val detail = LiveRoomInOneStaticCache.getSingPkDetailEntity() ?: return@setOnClickListener
-                if (isSelf) {
-                    val info = detail.getSelfStarInfo()
-                    if (info != null) {
-                        val target = GiftTarget(info.userId, info.kugouId, info.nickname, info.userLogo)
-                        val event = GiftSendEvent(target, false, 30)
-                        EventBus2.getDefault().post(event)
-                    }
-                } else {
-                    val info = detail.getGuestStarInfo()
-                    if (info != null) {
-                        val target = GiftTarget(info.userId, info.kugouId, info.nickname, info.userLogo)
+                val info = starInfoOf(detail, isSelf)
+                if (info != null) {
+                    val target = GiftTarget(info.userId, info.kugouId, info.nickname, info.userLogo)
+                    if (!isSelf) {
                         target.isSendToPkOthers = true
                         target.roomId = info.roomId.toInt()
                         target.fromSource = 15
-                        val event = GiftSendEvent(target, false, 30)
-                        EventBus2.getDefault().post(event)
                     }
+                    val event = GiftSendEvent(target, false, 30)
+                    EventBus2.getDefault().post(event)
                 }
                 StatisticsEvents.onLiveRoomEvent(
                     this@SingPkVotePanel.activity,
